Clearing out the liked themes list is tedious. Each delete tap takes away exactly one theme, and the whole list redraws before the next one can be tapped. I want to be able to pick several rows and remove them together. A long press on a row should start picking, and taps should then add or drop rows instead of opening them. Picked rows should look different, and only they should offer the delete icon, which removes every picked theme. Fresh data ends the picking. With nothing picked, tapping a row or its delete icon must work as it does today.

The delete listener today handles exactly one entry. It takes the data bound to the row out of mData, calls notifyDataSetChanged, and launches a coroutine that cancels the like in ThemeDao and takes the entry out of FileStorage's theme list. The row listener has a single job too, which is opening ThemeDetailAct. Nothing in the adapter can hold a set of rows, so someone who wants to drop ten likes has to tap ten icons with ten full redraws in between.

Take a list of A, B, C and D, with B and D to be removed. Under the present lines, the icon on B leaves A, C, D and rebinds everything, then D has to be found again at its new place and its icon leaves A, C. That is two redraws and two coroutines. With a selection, a long press on B and a tap on D mark both, and one tap on either icon leaves A, C with one redraw and one coroutine.

The selection belongs in the adapter, because the adapter already owns the list, both listeners and the deletion work. The activity constructs it with only a context and hands it a list through setData, and neither call needs to change. A toolbar with a counter and a delete button would be the more elaborate form, but it would need new layout pieces and a callback to the activity. The delete icon that each row already carries can serve as the button for the whole selection.

For the mode itself I don't want a separate flag. A selection is in progress exactly when mSelected is non-empty, so the two can never disagree. A long press toggles a row, and during a selection a plain tap toggles too. Unpicking the last row empties the list, and taps go back to opening themes. With nothing selected the row listener falls straight through to the existing start of ThemeDetailAct, with the same captured position.

What the delete icon means on an unpicked row during a selection needs a decision. It could remove that row alone, or the picked ones, and either reading would surprise somebody. Hiding the icon on unpicked rows settles it: an icon that can be tapped always sits on a row that will go. I use INVISIBLE rather than GONE so the icon keeps its space and the row doesn't shift. Picked rows also get a half-transparent cover, which needs no new drawable.

Because of those hidden icons, starting or ending a selection affects every row and not just the one touched. Calling notifyDataSetChanged for that would run the full bind again, including the Glide load with its cross-fade, so covers could flicker on each tap. Instead I notify the range with a payload and override the three-argument onBindViewHolder. When a payload is present it only sets the cover alpha and the icon visibility. RecyclerView's default animator also reuses the same holder when a payload is given, so the row itself doesn't fade.

Recycled rows are the classic trap here. A holder that was dimmed for B may later show some other theme, so the full bind has to set the selection look as well, and it has to set both states explicitly. bindSelection therefore always assigns an alpha and a visibility, never only in the selected case. With no payload, the override delegates to super, which leads to the ordinary two-argument bind, so a first bind goes through the same code as before.

Deletion moves into one helper that takes a list: the selection if there is one, otherwise just the tapped entry. It keeps those entries that mData.remove really took out, returns if there were none, clears the selection, and refreshes once. The early return preserves today's protection against a second tap on a row that is already gone. I keep the full refresh because the row listener captures its position at bind time, and after several removals every later index may be wrong until the rows are rebound.

The storage work stays in the adapter's scope, but I run the whole batch in one coroutine, entry by entry. Launching one coroutine per entry could have several of them changing FileStorage's theme list at the same moment, and I can't assume that list tolerates this. For each entry the order is unchanged, cancelLike first and the list removal second. The cost is that an exception on one entry stops those after it, and I accept that because the present code doesn't handle a failure there either.

The filter also matters for a small aliasing reason. The helper may be handed mSelected itself, and it clears mSelected before the coroutine starts. Since filter builds a new list, the coroutine iterates over its own copy and not over a list that has just been emptied, or that the user is already filling again on the main thread.

setData replaces all the content, so an old selection has no safe meaning afterwards. I could try to carry over the entries that are still present, but a reload may deliver new objects, and whether those compare equal depends on ThemeData, which I would have to check. Clearing is predictable. The related race is a touch that reaches a row between its removal and the next layout. toggleSelection ignores entries that are no longer in mData, so no invisible row can keep a selection alive.

Membership in mSelected uses the same equality as the existing mData.remove(data). If the list ever held two equal entries, both would look picked while one removal took out only the first of them. A liked list probably never contains such a pair, and the single delete already works by equality, so I leave that alone. I also choose a list over a hash set, because a theme whose fields change while it is picked could otherwise become impossible to find.

Tests should pin down both modes. With A, B, C, D, picking B and D and tapping the icon on B must leave A, C, an item count of 2 and no selection, with cancelLike called once each for B and D. Without a selection, the icon on B must remove B only, and a row tap must open the detail screen with that row's position. Further cases are unpicking the only picked row, which brings all icons back, setData during a selection, and a holder rebound from a picked theme to an unpicked one showing a full-strength cover.

@@ -5,6 +5,8 @@
  * in ThemeDao and drops the entry from FileStorage's theme list on an IO coroutine. Tapping the
  * row itself opens ThemeDetailAct with the row's position and sets
  * ThemeListViewModel.detailSource.
+ * A long press on a row starts a selection. While one exists, row taps add or drop rows instead of
+ * opening them, and the delete icon, shown only on selected rows, removes all of them at once.
  */
 package com.quavafen.callmodule.ui.adapter
 
@@ -48,6 +50,18 @@
      */
     private var mData: MutableList<ThemeData> = mutableListOf()
 
+    /**
+     * Entries picked for a joint delete. A selection is in progress exactly while this is not
+     * empty.
+     */
+    private val mSelected: MutableList<ThemeData> = mutableListOf()
+
+    private companion object {
+        /** Marks a change that touches only the selection look, so covers are not loaded again. */
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_ALPHA = 0.5f
+    }
+
     class ThemeViewHolder(mItemView: View) : RecyclerView.ViewHolder(mItemView) {
         var mItemView = mItemView
 
@@ -57,12 +71,23 @@
     }
 
     /**
-     * Replaces all content and redraws every row; an empty list clears the adapter.
+     * Replaces all content and redraws every row; an empty list clears the adapter. Any selection
+     * in progress ends.
      */
     fun setData(dataList: List<ThemeData>){
+        mSelected.clear()
         mData.clear()
         mData.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The only payload in use is PAYLOAD_SELECTION; cover and listeners are still right.
+        bindSelection(holder, mData[position])
     }
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
@@ -80,21 +105,22 @@
             .transition(BitmapTransitionOptions.withCrossFade())
             .into(holder.mIvTheme)
 
+        bindSelection(holder, data)
+
         holder.mIvDelete.setOnClickListener{
-            // The local list shrinks and the UI refreshes on the main thread; the DAO and storage
-            // work then runs off the main thread in the adapter's scope.
-            if (!mData.remove(data)) return@setOnClickListener
-            // A full refresh rebinds every row, so the position captured by each row's click
-            // listener matches its new index after the removal.
-            notifyDataSetChanged()
-            scope.launch {
-                // Each step uses the entry bound to this row, not its position.
-                ThemeDao.cancelLike(data)
-                FileStorage.getThemeList().remove(data)
-            }
+            removeThemes(if (mSelected.isEmpty()) listOf(data) else mSelected)
+        }
+
+        holder.mItemView.setOnLongClickListener {
+            toggleSelection(data)
+            true
         }
 
         holder.mItemView.setOnClickListener {
+            if (mSelected.isNotEmpty()) {
+                toggleSelection(data)
+                return@setOnClickListener
+            }
             // The position is captured when the row is bound, so it is the row's index in this
             // adapter's list, not in any other list.
             IntentBuilder.startActivityWith(context, ThemeDetailAct::class.java,
@@ -104,6 +130,45 @@
             ThemeListViewModel.detailSource = StringHelper.decode("y7mp0KKt3pua0Le1")
         }
 
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may still carry the look of another
+     * entry.
+     */
+    private fun bindSelection(holder: ThemeViewHolder, data: ThemeData) {
+        val selected = data in mSelected
+        holder.mIvTheme.alpha = if (selected) SELECTED_ALPHA else 1f
+        holder.mIvDelete.visibility =
+            if (selected || mSelected.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun toggleSelection(data: ThemeData) {
+        // A touch can still reach a row that was just removed but is not redrawn yet.
+        if (data !in mData) return
+        if (!mSelected.remove(data)) mSelected.add(data)
+        // Starting or ending a selection changes the delete icon of every row, not only this one.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * The local list shrinks and the UI refreshes on the main thread; the DAO and storage work
+     * then runs off the main thread in the adapter's scope, one entry after the other.
+     */
+    private fun removeThemes(themes: List<ThemeData>) {
+        // filter copies, so clearing mSelected below does not empty the coroutine's list.
+        val removed = themes.filter { mData.remove(it) }
+        if (removed.isEmpty()) return
+        mSelected.clear()
+        // A full refresh rebinds every row, so the position captured by each row's click
+        // listener matches its new index after the removal.
+        notifyDataSetChanged()
+        scope.launch {
+            for (theme in removed) {
+                ThemeDao.cancelLike(theme)
+                FileStorage.getThemeList().remove(theme)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
